A database whose stored schema version is higher than the app's cannot be opened at all. After someone goes back to an earlier build, every launch fails, even when the newer schema only added things the earlier build can ignore. Let the development helper open such a database with its data untouched whenever all of this build's tables and columns are there and saving rows still works. Otherwise keep refusing as today, and log why. A later upgrade of that database must also succeed, although some of its changes are already in place.

DevOpenHelper only knows how to go forward. Its class body ends right after onUpgrade, and nothing there answers the opposite case, where the file on disk carries a higher version than SCHEMA_VERSION, which is 3. Android then uses its own onDowngrade, which throws an SQLiteException. The helper never hands out a database, and since nothing changes on disk, the next launch fails in the same way.

That refusal is right when the schemas really conflict, but it is too broad for how this schema grows. The version 3 step adds nullable columns to MAGAZINE and MAGAZINE_COVER_ATTRIBUTES and creates new tables. A version 4 in the same manner would leave everything a version 3 build needs in place. Such a build could read and write the file without trouble; only the number stands in its way.

The obvious shortcut is to drop all tables on a downgrade and create them again. I rule it out because the user would lose local data merely for installing an earlier build, and some of that data probably cannot be fetched again. Accepting every downgrade silently is no better: the first query naming a missing column would fail far from the cause. So I want to look at the real schema before deciding.

The information for that look is already at hand. The DaoMaster constructor registers each DAO class, and registration builds a DaoConfig in daoConfigMap. A DaoConfig carries the table name and all column names its DAO uses. If onDowngrade builds a DaoMaster on the database being opened, it gets the exact list this build depends on, with no second hand-kept list of tables that could drift from the first. The constructor comment should say that a class left out there also escapes the check.

The actual columns come from SQLite's table_info pragma. One row per column gives its name, whether it is NOT NULL, and its default. I read these into a map ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a difference in spelling alone should not cause a refusal. A missing table yields no rows, so its map is empty and its first expected column counts as missing. I look up the cursor's column positions inside the row loop, since some SQLite versions may give a result with no columns at all for an unknown table.

Presence of the expected columns is not quite enough. If a newer build adds a NOT NULL column without a default, this build can still read the rows, but its inserts do not name that column and fail. So after removing the known columns from the map, I go through what remains and refuse when any such column must have a value. An extra column that is nullable or has a default is harmless, and so is a whole table that no registered DAO uses.

Take a database at version 4 whose MAGAZINE table has one additional nullable TEXT column. With the present code, opening it with version 3 ends in the exception. With the new code, every expected column is found, the extra one demands nothing, and onDowngrade returns normally after a log message. Android then stores 3 as the version, and the rows stay as they were. If the extra column is NOT NULL with no default, the check names MAGAZINE and that column, a warning is logged, and the inherited onDowngrade throws just as before.

Lowering the stored number while keeping the tables has a consequence for onUpgrade. When the newer build returns, its step runs again on a database that already has the changes. SQLite rejects an ALTER TABLE that adds an existing column, so a plain step would turn an accepted downgrade into a failed upgrade later. The two halves belong together: letting a newer database in is only safe if upgrade steps can be repeated.

The first step already tolerates an existing APP_ID, as its comment says. The version 3 step does not. Suppose a database is stored as version 2 but already has HAS_ARTICLES in MAGAZINE_COVER_ATTRIBUTES. Today the condition oldVersion < 3 is true and the ALTER TABLE for that column fails as a duplicate, if an earlier statement has not failed first. With a check before each column, the existing one is skipped and any missing one is still added with the same name and type. For an ordinary version 2 database the four statements run with the same text as now.

The tables created in that step need the same care, so ArticleOverviewDao, ArticlesDao and OfflineTrackingDao get true for the IF NOT EXISTS argument. The old tracking tables already go through DROP TABLE IF EXISTS and need nothing. This build never lowers a database below 3 by itself, so the guards in this step mostly matter for builds at version 2 that gain the same tolerance, and as the pattern the next step should follow. I state that rule above the steps and at SCHEMA_VERSION, where somebody raising the number reads it.

I put the override in DevOpenHelper rather than in OpenHelper. OpenHelper leaves migration policy to its subclasses, and another subclass may rely on Android's refusal. Its comment should now say that the refusal remains there unless a subclass decides otherwise. In the refusing branch I call the inherited onDowngrade instead of throwing my own exception, so the exception type and message a caller may handle stay Android's.

The check has limits I accept. It compares names and the need for a value, not declared types, the meaning of stored values, or new unique indexes. A future version that changes what an existing column means can still pass it. Such a change is better made under a new column name, which this check then treats properly. The cost is one pragma query per registered table, paid only when the version goes down, plus one per added column during the version 3 step.

Android runs onDowngrade and onUpgrade inside a transaction and writes the version number after they return. A refusal therefore leaves both the stored version and the tables as they are, so the user can still install the newer build and carry on. The check itself only reads, and the cursor is closed in a finally block even if reading a row throws.

Tests should start from a database made by createAllTables, set its version to 4, and open it through DevOpenHelper. With an extra nullable column and an extra table, it should open, report version 3 and keep an inserted row. With a registered table or column missing, or an extra NOT NULL column lacking a default, it should throw and still report 4. For upgrades, a version 2 database should gain the four columns and three tables, and a database set back to 2 after that should upgrade again without an error.

@@ -3,18 +3,24 @@
  * createAllTables and dropAllTables run each DAO's static DDL, and the constructor registers the
  * same classes so newSession can hand their configs to a DaoSession. OpenHelper has Android's
  * SQLiteOpenHelper build a new database with all tables, and DevOpenHelper moves an existing
- * database forward one version step at a time. A database is opened through a helper, wrapped in a
- * DaoMaster and then used through sessions.
+ * database forward one version step at a time. DevOpenHelper also opens a database left behind by a
+ * newer build, as long as the DAOs registered here can still work with its tables. A database is
+ * opened through a helper, wrapped in a DaoMaster and then used through sessions.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Master of DAO (schema version 3): knows all DAOs.
@@ -23,7 +29,8 @@
     /**
      * Passed to SQLiteOpenHelper and to the parent master. Raising it makes Android call onUpgrade
      * on databases stored with a lower version, so each raise needs a matching step in
-     * DevOpenHelper.
+     * DevOpenHelper. Databases stored with a higher version go to onDowngrade instead and may come
+     * back later, so a step must also succeed where its changes are already present.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -77,7 +84,40 @@
     }
     
     /**
-     * Upgrades older schema versions step by step to the current one.
+     * Adds a column unless the table already has it, so that an upgrade step can run again on a
+     * database whose version was lowered while its tables stayed as they were.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!readColumns(db, table).containsKey(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+    
+    /**
+     * Maps the name of each column the stored table has to whether an insert must give it a value,
+     * which is the case for NOT NULL without a default. The map is empty if there is no such table.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(name, notNull && !hasDefault);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Upgrades older schema versions step by step to the current one, and accepts a newer schema
+     * without touching its data if this build can still read and write all of its own tables.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -91,7 +131,8 @@
 
             // Each step runs when the stored version is below its number and the target is at or
             // above it, so steps add up: going from 1 to 3 runs both blocks, going from 2 to 3
-            // runs only the second.
+            // runs only the second. After a downgrade a step can meet its own earlier changes, so
+            // every step has to skip what is already there.
             if (oldVersion < 2 && newVersion >= 2) {
                 Log.i("greenDAO", "by adding a new table for AppIDs");
                 // IF NOT EXISTS lets this step succeed even when APP_ID is already present.
@@ -100,19 +141,19 @@
             if ((oldVersion < 3) && newVersion >= 3) {
                 Log.i("greenDAO", "by adding a new column for articles in the Magazine table");
                 // In existing rows, each added column starts as NULL.
-                db.execSQL("ALTER TABLE MAGAZINE ADD COLUMN ARTICLE_OVERVIEW_ID LONG");
+                addColumnIfMissing(db, "MAGAZINE", "ARTICLE_OVERVIEW_ID", "LONG");
                 Log.i("greenDAO", "by adding a new column for magazine external ID in the MagazineCoverAttributes table");
-                db.execSQL("ALTER TABLE MAGAZINE_COVER_ATTRIBUTES ADD COLUMN MAG_EXT_ID TEXT");
+                addColumnIfMissing(db, "MAGAZINE_COVER_ATTRIBUTES", "MAG_EXT_ID", "TEXT");
                 Log.i("greenDAO", "by adding a new column for group external ID in the MagazineCoverAttributes table");
-                db.execSQL("ALTER TABLE MAGAZINE_COVER_ATTRIBUTES ADD COLUMN GROUP_EXTERNAL_ID TEXT");
+                addColumnIfMissing(db, "MAGAZINE_COVER_ATTRIBUTES", "GROUP_EXTERNAL_ID", "TEXT");
                 Log.i("greenDAO", "by adding a new column for articles in the MagazineCoverAttributes table");
-                db.execSQL("ALTER TABLE MAGAZINE_COVER_ATTRIBUTES ADD COLUMN HAS_ARTICLES BOOLEAN");
+                addColumnIfMissing(db, "MAGAZINE_COVER_ATTRIBUTES", "HAS_ARTICLES", "BOOLEAN");
 
                 Log.i("greenDAO", "by adding a new table for articles and article overviews");
-                // These three tables are created without IF NOT EXISTS, so this step expects a
-                // version-2 database not to contain them yet.
-                ArticleOverviewDao.createTable(db, false);
-                ArticlesDao.createTable(db, false);
+                // The three tables of this step are created with IF NOT EXISTS, because a database
+                // that was at version 3 before already contains them.
+                ArticleOverviewDao.createTable(db, true);
+                ArticlesDao.createTable(db, true);
                 Log.i("greenDAO", "by deleting the old tracking related tables");
                 db.execSQL("DROP TABLE IF EXISTS 'TRACKABLE_TYPE'");
                 db.execSQL("DROP TABLE IF EXISTS 'TRACKED_PAGE'");
@@ -120,14 +161,29 @@
                 db.execSQL("DROP TABLE IF EXISTS 'TRACKED_MAGAZINE'");
                 db.execSQL("DROP TABLE IF EXISTS 'TRACKABLE_TYPE_VIEWED'");
                 Log.i("greenDAO", "by adding a new table for offline tracking");
-                OfflineTrackingDao.createTable(db, false);
+                OfflineTrackingDao.createTable(db, true);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A master for this database knows every table and column this build works with.
+            String mismatch = new DaoMaster(db).findSchemaMismatch();
+            if (mismatch == null) {
+                // Nothing to change: Android stores the lower version once this method returns.
+                Log.i("greenDAO", "Keeping all tables of schema version " + oldVersion + " for use with version " + newVersion);
+            } else {
+                Log.w("greenDAO", "Schema version " + oldVersion + " does not work with version " + newVersion + ": " + mismatch);
+                // Android's own handling throws, which leaves the database as it is.
+                super.onDowngrade(db, oldVersion, newVersion);
             }
         }
     }
     
     /**
      * Leaves onUpgrade to subclasses such as DevOpenHelper; Android calls onCreate only for a new
-     * database whose stored version is 0.
+     * database whose stored version is 0. A database with a higher version is refused by Android
+     * unless the subclass overrides onDowngrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -147,6 +203,7 @@
     public DaoMaster(SQLiteDatabase db) {
         // registerDaoClass builds one DaoConfig per class in daoConfigMap, which both newSession
         // methods pass on, so a class left out here would be missing from every session.
+        // findSchemaMismatch goes through the same map and would not check its table either.
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserDao.class);
         registerDaoClass(AppIDDao.class);
@@ -169,6 +226,28 @@
         registerDaoClass(OfflineTrackingDao.class);
     }
     
+    /**
+     * Compares the stored tables with what the registered DAOs need. Returns a description of the
+     * first problem, or null if every DAO can read and insert rows. Tables without a DAO are ignored.
+     */
+    private String findSchemaMismatch() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            Map<String, Boolean> columns = readColumns(db, config.tablename);
+            for (String column : config.allColumns) {
+                if (columns.remove(column) == null) {
+                    return "column " + column + " is missing in table " + config.tablename;
+                }
+            }
+            // Only columns unknown to the DAO are left, and its inserts never give them a value.
+            for (Map.Entry<String, Boolean> unknown : columns.entrySet()) {
+                if (unknown.getValue()) {
+                    return "unknown column " + unknown.getKey() + " needs a value in table " + config.tablename;
+                }
+            }
+        }
+        return null;
+    }
+    
     public DaoSession newSession() {
         // Session scope keeps one entity instance per key within the session, so loading the same
         // row twice returns the same object.
